RatioImageView applies its width-to-height ratio to the whole view box, padding included. As soon as padding is set on it, the space the image actually gets no longer has the image's proportions. With a scale type that stretches, the picture is distorted. With one that fits, it gets bars along one side.

The ratio should describe the image area inside the padding. The padding should be added around that area, so a padded banner or thumbnail keeps exactly the proportions of its drawable or of its default ratio. Unpadded views must measure exactly as they do today.

Today onMeasure takes one side from the measure spec and derives the other side through the ratio. In mode 0, measureHeightFromWidth reads the width from the spec and sets the height to width / ratio + 0.5, truncated. In mode 1, measureWidthFromHeight does the reverse with ratio * height + 0.5. In both cases the number fed to the ratio is the full spec size, and the number produced becomes the full measured size. Nothing subtracts getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

ImageView, however, draws its drawable inside the padded content rectangle, and the scale type is applied there. The ratio is computed in updateRatio from the drawable's intrinsic width and height, or falls back to defaultRatio. So it is a property of the content, yet it is applied to the outer box. Any padding therefore skews the content rectangle away from the ratio.

Take mode 0 with a width of 300, a ratio of 1.5, and 10 pixels of padding on the left and right. The current code gives a height of 200, so the content area is 280 by 200, a ratio of 1.4 rather than 1.5. Add 10 pixels of top and bottom padding and the content becomes 280 by 180, about 1.56. The event list probably uses this view for its item images with a default ratio of 166/65. If such an item is ever padded or given a background inset through padding, the banner is no longer 166 by 65 inside.

The fix is to apply the ratio to the content size and then add the padding back. In measureHeightFromWidth I compute the content width as the spec width minus the horizontal padding and derive the content height from it with the same rounding as today. The measured height is that content height plus the vertical padding, and the measured width stays the spec width. measureWidthFromHeight is the mirror image: it takes the content height, derives the content width through the ratio, and adds the horizontal padding. With the example above in mode 0, the content width is 280, and 280 / 1.5 is about 186.67; plus 0.5 and truncated that gives 187. Without vertical padding the measured height is 187. With 10 pixels top and bottom it is 207, so the content is 280 by 187, the ratio rounded to the nearest pixel. With zero padding every subtraction and addition is zero, so unpadded views measure to the same pixel as before.

I considered changing the ratio itself, or folding padding into updateRatio. The ratio, though, has to stay a pure description of the image, because it is recomputed from drawables and defaults independent of layout. Padding can also change without any image change. ImageView's setPadding already requests a new layout, so handling padding at measure time picks up runtime padding changes with no extra bookkeeping. getPaddingLeft and getPaddingRight return the resolved values, so start and end padding in right-to-left layouts is covered as well.

One edge case is padding larger than the available size, for example a width of 10 with 8 pixels of padding on each side. That would give a negative content size and so a negative derived side. I clamp the content size at zero with Math.max, so the derived side collapses to zero and only the padding remains. A ratio of zero read from the attributes still leads to a division by zero in mode 0, exactly as it does now. That behaviour is not changed here.

The class header comment and the short comment in onMeasure that explains the two modes both talk about width and height in general terms. I reword them to say that the ratio governs the content area inside the padding. The rounding examples in the two measuring helpers are also updated to talk about content sizes. A test should pin down the following. An unpadded view measured at 300 wide with ratio 1.5 still reports 300 by 200. Adding 10 pixels of padding on every side in mode 0 gives 300 by 207. Mode 1 at 99 high with ratio 1.5 and no padding still gives 149 wide. Oversized padding yields a derived side equal to just the padding.

@@ -2,7 +2,9 @@
  * An ImageView that sizes one side from the other using a width-to-height ratio. The ratio comes
  * from the current drawable's intrinsic size or, when there is none, from a default read from
  * styled attributes. It is recomputed whenever an image is set through setImageResource or
- * setImageDrawable, and onMeasure applies it according to the mode attribute.
+ * setImageDrawable, and onMeasure applies it according to the mode attribute. The ratio governs
+ * the content area inside the padding, so a padded view still shows its image in the right
+ * proportions; the padding is added around the derived content size.
  */
 package com.obtatec.gamesdk.business.core.ui;
 
@@ -47,17 +49,28 @@
 
     private void measureWidthFromHeight(int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Rounds to the nearest pixel: ratio 1.5 and height 99 give 148.5, plus 0.5 is 149.0, cast
-        // to 149.
-        int width = (int) (ratio * height + 0.5f);
-        setMeasuredDimension(width, height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The ratio describes the image, so it is applied to the content area inside the padding;
+        // padding larger than the height leaves an empty content area.
+        int contentHeight = Math.max(0, height - verticalPadding);
+        // Rounds to the nearest pixel: ratio 1.5 and content height 99 give 148.5, plus 0.5 is
+        // 149.0, cast to 149; the horizontal padding is then added on top.
+        int contentWidth = (int) (ratio * contentHeight + 0.5f);
+        setMeasuredDimension(contentWidth + horizontalPadding, height);
     }
 
     private void measureHeightFromWidth(int widthMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 300 and ratio 1.5 give 200.0, plus 0.5 is 200.5, cast to 200.
-        int height = (int) (width / ratio + 0.5f);
-        setMeasuredDimension(width, height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The ratio describes the image, so it is applied to the content area inside the padding;
+        // padding larger than the width leaves an empty content area.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        // Example: content width 300 and ratio 1.5 give 200.0, plus 0.5 is 200.5, cast to 200;
+        // the vertical padding is then added on top.
+        int contentHeight = (int) (contentWidth / ratio + 0.5f);
+        setMeasuredDimension(width, contentHeight + verticalPadding);
     }
 
     private void updateRatio(Drawable drawable) {
@@ -80,7 +93,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        // 0: height follows width, 1: width follows height
+        // 0: content height follows content width, 1: content width follows content height;
+        // padding is kept outside the ratio in both cases
         switch (mode) {
             case 0:
                 measureHeightFromWidth(widthMeasureSpec);
